The community_id field in the comment entity is declared in the middle of the accessors rather than with the other fields. A comment explains that Java allows the forward reference. Anyone reading the field list misses this value, and the layout differs from every other property. Declare it with the other fields and give its accessors the same compact style as the rest. Behaviour and serialized form must not change.

The class is a plain holder of strings plus one int. The field block at the top lists every property except one. community_id is declared after its own getter and setter, which sit between the lat/lng field declarations and getCommunity_comment_id. A Javadoc-style comment above those accessors justifies the arrangement: a method may use a field declared later in the class. That is true, but the comment only exists because of the odd placement. Anyone scanning the field block to learn what a comment carries sees community_comment_id and never learns there is also a community_id. The accessor pair is also spaced differently from its neighbours, with blank lines between getter and setter.

The simplest fix is to move the declaration up. It goes directly above community_comment_id, since the two names belong together. The stray declaration and the explanatory comment go away, because the forward reference they describe no longer exists. Leaving the comment would make it false. I keep getCommunity_id and setCommunity_id where they are, just before getCommunity_comment_id, and tighten them to the compact style the neighbouring accessor pairs use. I considered moving the accessors to the end beside getLat and getLng. Keeping them next to the community_comment_id accessors mirrors the new field order better and keeps the change small. The comment about coordinates stored as text stays as it is, because it still describes lat and lng.

Nothing a caller sees changes. The method names, signatures and return values are identical. FriendDetailActivity calls entity.setCommunity_id with the group's community id, and that call keeps compiling and storing the same value. For example, after setCommunity_id("12") the getter returns "12" under both layouts. On a freshly constructed entity getCommunity_id() returns null both before and after, because field initialisation does not depend on declaration order when there are no initialisers.

The serialized form needs some thought, since the class implements Serializable without declaring a serialVersionUID. As far as I know, the default serialVersionUID is computed from members sorted by name, not by declaration order. The field descriptors written to the stream are sorted the same way. So moving a declaration inside the class changes neither the computed UID nor the stream layout, and saved or transmitted entities stay compatible. I deliberately do not add an explicit serialVersionUID. Choosing a value could disagree with the computed one and break existing data, and the task does not ask for it.

A test would set community_id and community_comment_id to distinct values and check that each getter returns its own value, guarding against a mix-up during the move. It would also serialize an entity with community_id set, read it back, and confirm the value survives. Optionally, it could compare ObjectStreamClass.lookup(CommentEntity.class).getSerialVersionUID() against the value obtained before the reorganisation.

@@ -13,6 +13,7 @@
 	 * The fields with a user_ prefix and those with a reply_user_ prefix are independent values.
 	 * Nothing here keeps the reply fields in step with the author fields.
 	 */
+	private String community_id;
 	private String community_comment_id;
 	private String user_id;
 	private String reply_user_id;
@@ -54,19 +55,12 @@
 	private String lat;
 	private String lng;
 
-	/**
-	 * These accessors use community_id, which is declared just below them. Java allows a method to
-	 * use a field declared later in the class.
-	 */
 	public String getCommunity_id() {
 		return community_id;
 	}
-
 	public void setCommunity_id(String community_id) {
 		this.community_id = community_id;
 	}
-
-	private String community_id;
 	
 	public String getCommunity_comment_id() {
 		return community_comment_id;
